The SMS product table can only be used by row number. Code that knows a product by its code, such as "005", has to scan the table and compare the first column itself. Code that needs the amount as a number has to pull it out of the price text, such as "30元". The row layout is also reached through bare indexes 0, 1 and 2.

Please add a way to find a product's row from its code and to read a row's price as a whole number of yuan. It would also help to get a product's count and display label. The existing purchase call and all timestamp handling must behave exactly as they do now.

Today the purchase path works purely by position. `payItem` takes an index and reads `PRODUCTS[index][0]`, `[1]` and `[2]` as the code, name and price text, then hands them to `SmsPayment.sendSmsOrder`. The recharge screen sets `timeState` to a value from 0 to 6 and passes it straight in as that index. Nothing else in the class exposes the table in any structured way. A caller that wants "the row for product 005", or "how many yuan is row 4", must reach into the raw `String[][]` and know the column order by heart.

The price column is the most awkward part. It is display text with a unit glued on: "1元", "10元", "100元". Any code that needs the number, for a total, a comparison or a confirmation message, has to strip that suffix itself. If several places do so, each may do it slightly differently.

I want the table to answer these questions itself. The helpers belong here because this class owns the table, and the column layout is already encoded in `payItem`.

First I name the three columns with public constants for code, name and price, and use them in `payItem`. The values stay 0, 1 and 2, so `payItem` sends exactly the same three strings in the same order as before. The recharge screen's `GameTimer.payItem(GameTimer.timeState, ...)` still compiles and does the same thing.

Next, a product count that simply returns `PRODUCTS.length`. Callers can then bound a loop or validate an index without hard-coding seven.

Next, a lookup from product code to row index. It walks the rows, compares the code column with `equals`, and returns the first match or -1. A null code returns -1 at once rather than throwing, because "not a product we know" is the honest answer to a missing code. I return an index rather than the row array, so the result feeds straight into `payItem` and the other helpers. Those all take an index, so there is one way to address a product. For "005" the lookup gives 3 and for "008" it gives 6. "001" is not in the table, so it gives -1.

For the price I read the leading decimal digits of the price text and stop at the first non-digit. For row 0 ("1元") that yields 1, for row 3 ("180黄金包", "20元") it yields 20, and for row 6 ("100元") it yields 100. I deliberately avoid `Integer.parseInt` on a substring that drops the last character. That would assume the unit is exactly one character and would throw if the text ever changed shape. The digit loop uses plain character comparisons, not `Character.isDigit`, which keeps it safe on a restricted runtime and matches the table's text exactly. If a price text ever started with no digit, the result would be 0 rather than an exception. That is easy for a caller to test for.

Last, a display label that joins the name and price columns with a space, so row 1 becomes "40黄金包 5元". This is the text a list or confirmation usually wants, and having it here keeps the column order out of UI code.

The index-taking helpers behave like `payItem`: an index outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. I update the table's comment to say that this applies to all of them, and I point callers to the code lookup and the count for checking first. I keep that behaviour instead of quietly clamping, so a bad index fails loudly in every helper the same way it already does in `payItem`. I leave the product rows themselves alone; codes, names and price strings all stay byte for byte as they are. `saveTime`, `loadTime`, `isTimeout`, the record store names, the record number and `getUserId` are out of scope, and nothing about the stored timestamp format changes. The class comment gains one sentence so it describes the new lookups alongside the existing description.

A test should pin down several cases. Looking up every code in the table returns its own row, and a code not in the table or a null code returns -1. The count is 7. The numeric price of each row matches the digits in its text, for example 1, 5, 10, 20, 30, 50 and 100 in row order. The label for row 0 is "8黄金包 1元". One further case should run a round trip: look up a code, then feed the index to the price and label helpers, so the two ways of addressing a product agree. A negative index and an index of 7 should still throw.

@@ -2,7 +2,8 @@
  * Holds a fixed product table for SMS purchases and a persisted timestamp used for a 60-second
  * timeout check. saveTime serializes the server clock as a long and writes the bytes into record 7
  * of a record store through DataReader. loadTime reads that record back, and isTimeout calls
- * loadTime lazily while the in-memory value is unset.
+ * loadTime lazily while the in-memory value is unset. Product rows can also be looked up by code,
+ * and their price read as a whole number of yuan.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
     public static byte timeState = 0;
 
     /**
-     * Each row holds product code, display name and price text. payItem picks a row by index, so
-     * any index outside 0 to 6 throws.
+     * Each row holds product code, display name and price text at COL_CODE, COL_NAME and COL_PRICE.
+     * payItem and the other index-taking helpers pick a row by index, so any index outside 0 to 6
+     * throws; use findProduct or getProductCount to check first.
      */
     public static final String[][] PRODUCTS = {{"002", "8黄金包", "1元"},
             {"003", "40黄金包", "5元"},
@@ -21,6 +23,12 @@
             {"006", "280黄金包", "30元"},
             {"007", "480黄金包", "50元"},
             {"008", "980黄金包", "100元"}};
+    /** 商品编号列 */
+    public static final int COL_CODE = 0;
+    /** 商品名称列 */
+    public static final int COL_NAME = 1;
+    /** 价格文字列 */
+    public static final int COL_PRICE = 2;
     /** 上次保存的时间 */
     public static long lastCheckTime = 0L;
 
@@ -30,7 +38,45 @@
 
     /** 购买道具 */
     public static void payItem(int index, String userId, String itemId) {
-        SmsPayment.sendSmsOrder(PRODUCTS[index][0], PRODUCTS[index][1], PRODUCTS[index][2], userId, itemId);
+        SmsPayment.sendSmsOrder(PRODUCTS[index][COL_CODE], PRODUCTS[index][COL_NAME], PRODUCTS[index][COL_PRICE],
+                userId, itemId);
+    }
+
+    /** 商品数量 */
+    public static int getProductCount() {
+        return PRODUCTS.length;
+    }
+
+    /** 按商品编号查找行号，找不到返回 -1 */
+    public static int findProduct(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            if (PRODUCTS[i][COL_CODE].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 价格（元）：取价格文字开头的数字，没有数字时返回 0 */
+    public static int getPriceYuan(int index) {
+        String price = PRODUCTS[index][COL_PRICE];
+        int value = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** 显示用文字：名称 + 空格 + 价格 */
+    public static String getProductLabel(int index) {
+        return PRODUCTS[index][COL_NAME] + " " + PRODUCTS[index][COL_PRICE];
     }
 
     /** 将当前时间写入记录存储 */
